The last-week order filter works out its range from the time the listener was given when it was created, not from the time of the tap. If the filter is opened late on a Sunday and tapped after midnight, it returns the week before last, although a new week has begun.

A tap should always select the Monday-to-Monday week before the one in which the tap happens, and leave the shared calendar on the tap's time. Existing code that creates the listener must keep compiling unchanged. The type code, highlighting and date format stay as they are.

The handler computes everything from `currentTime`, a `Date` passed to the constructor. It sets the shared calendar to that value, reads `DAY_OF_WEEK`, and then takes `currentTime.start()` as the day from which it steps back to Monday. The arithmetic is correct for the day it is given. The trouble is that the day is fixed when the listener is created, while `onClick` can run at any later time. The caller passes a value called `date` together with the shared calendar, and that value is probably taken when the filter opens.

For most taps the difference is harmless. Opening on a Tuesday and tapping on the Wednesday yields the same Monday, because both days belong to one week. The result is wrong only when the boundary between Sunday and Monday lies between creation and tap. That can happen with a filter left open over midnight, or with an app that stays in the background over a weekend while the filter is still up.

Take a listener created on Sunday 2024-06-09 at 23:58 and tapped on Monday 2024-06-10 at 00:03. Under the present lines `dayOfWeek` is 1, `mondayBasedDay` is 7 and the offset is -6, so `thisWeekMonday` is 2024-06-03. The handler writes a `startTime` of 2024-05-27 00:00:00 and an `endTime` of 2024-06-03 00:00:00, which is the week before last as seen from the tap. When the time is read at the tap, `dayOfWeek` is 2, `mondayBasedDay` is 1 and the offset is 0. The range then runs from 2024-06-03 00:00:00 to 2024-06-10 00:00:00, which is the week that has just ended.

An ordinary case must not move. With both creation and tap on Wednesday 2024-06-12, `mondayBasedDay` is 3 and the offset is -2, so `thisWeekMonday` is 2024-06-10 and the range is again 2024-06-03 to 2024-06-10. The old and the new computation agree there, since the formula is unchanged and only its input differs.

The time has to be read once per tap and kept in a local value. The weekday comes from the calendar and the start of the day comes from the date, so two separate reads could fall on either side of midnight. The weekday could then be Sunday while the start of the day is already Monday's, and the offset of -6 would land on a Tuesday. A single `tapTime` used in both places rules that out.

I considered refreshing `currentTime` in place, since `Date` is mutable. The caller holds the same object and probably hands it to the other filters too, so a tap here would silently change their input. Removing the parameter is not an option either, because the caller passes its arguments by position and has to keep compiling. I therefore keep `currentTime` as a plain constructor parameter that the range no longer reads, with a comment that explains why it is still there. It is a little awkward, but it confines the fix to this class.

The current time comes from a trailing function parameter, `now`, whose default returns a new `Date()`. The existing call gets the real clock without any change. The reason for making it a parameter and not calling `Date()` directly in the handler is that the faulty case depends on two different times, and a test cannot wait for a Sunday midnight.

One side effect shifts. The shared calendar is still set before it is read, but it now ends up on the time of the tap and not on the creation time. The existing comment already warns that listeners may leave it on different dates, so a listener that relies on it should set it first. The other filters probably take the same creation date and may be stale in the same way. That still has to be checked, and it belongs in their own classes.

A test should create the listener with the Sunday date and a `now` that returns the Monday time, then check both strings against the values above. A second test with both times on the same Wednesday should show that the normal range is unaffected. A third could tap the same listener twice, with `now` returning a Sunday and then the following Monday, and expect the range to advance by seven days. That last case proves that the time is read on every tap and not remembered from the first one.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the last-week filter by highlighting only timeLastWeek, then writing type code
- * 4 and a Monday-to-Monday range onto outer.activity. It finds this week's Monday from the day of
- * the week and the start of currentTime's day. startTime is the Monday seven days earlier and
- * endTime is this Monday, both formatted as yyyy-MM-dd HH:mm:ss. Weeks are taken to begin on
- * Monday whatever the Calendar's locale settings are. The shared Calendar is set to currentTime
- * before it is read.
+ * 4 and a Monday-to-Monday range onto outer.activity. The current week is the one in which the tap
+ * happens, not the one in which the listener was created, so a filter left open from Sunday into
+ * Monday still gives the week that has just ended. It finds this week's Monday from the day of the
+ * week and the start of the tap's day. startTime is the Monday seven days earlier and endTime is
+ * this Monday, both formatted as yyyy-MM-dd HH:mm:ss. Weeks are taken to begin on Monday whatever
+ * the Calendar's locale settings are. The shared Calendar is set to the time of the tap before it
+ * is read.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -29,7 +31,12 @@
                             private val timeMonth: TextView,
                             private val timeYear: TextView,
                             private val calendar: Calendar,
-                            private val currentTime: Date) : View.OnClickListener {
+                            // Still passed by the caller, but it is fixed when the listener is
+                            // created and may be out of date at the tap, so the range ignores it.
+                            @Suppress("UNUSED_PARAMETER") currentTime: Date,
+                            // Gives the time of the tap. It is called once in every onClick, and a
+                            // test can replace it to choose that time.
+                            private val now: () -> Date = { Date() }) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // All eight views go back to the normal style before timeLastWeek alone gets the accent,
@@ -54,20 +61,23 @@
 
         outer.activity.currentOrderTimeType = 4
         // Another listener may have left the shared calendar on a different date, and DAY_OF_WEEK
-        // must be today's.
-        calendar.time = currentTime
+        // must be that of the tap. The time is read once, because two reads around midnight could
+        // combine the weekday of one day with the start of the next.
+        val tapTime = now()
+        calendar.time = tapTime
         // Calendar numbers Sunday as 1, so mondayBasedDay moves it to 7 and shifts the other days
         // down by one.
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Monday = 1 ... Sunday = 7
         val mondayBasedDay = if (dayOfWeek == 1) 7 else dayOfWeek - 1
         // For a Wednesday, mondayBasedDay is 3 and the offset to this week's Monday is -2.
-        val thisWeekMonday = currentTime.start().add(-mondayBasedDay+1)
+        val thisWeekMonday = tapTime.start().add(-mondayBasedDay+1)
         // On a Sunday mondayBasedDay is 7 and the offset is -6, so this week's Monday is six days
-        // back and startTime is thirteen days back at 00:00:00.
+        // back and startTime is thirteen days back at 00:00:00. Once midnight has passed, a tap
+        // falls on Monday with an offset of 0, and both ends of the range are a week later.
         outer.activity.startTime = thisWeekMonday.add(-7).format("yyyy-MM-dd HH:mm:ss")
         // endTime is the first moment of this week's Monday, so the range covers exactly the seven
-        // days before the current week.
+        // days before the week of the tap.
         outer.activity.endTime = thisWeekMonday.format("yyyy-MM-dd HH:mm:ss")
     }
 
